A reward record carries its price, service charge and actual amount as text, and the class offers nothing to add those amounts up over several records. A screen that wants a reward total has to parse, sum and test the status itself, and can easily lose cents or trip on an empty amount.

We want exact totals over many reward records: how many there are, how many are received, and the money in each group. Blank amounts count as zero; unreadable ones must fail, not vanish. Existing accessors and already serialized records must keep working.

The record holds price, service_charge and actual_amount as String fields, each with a getter and setter that pass the text through untouched. The comment above the fields already tells the reader to use BigDecimal for sums and warns against Double.parseDouble. So the class knows how the sum should be done but leaves every caller to do it, and a comment is easy to miss.

Summing these records involves three separate decisions: what a blank amount is worth, which numeric type carries the sum, and which status text means the money is received. All three follow from how this record represents its data, so they belong next to it. The detail screen already makes the first decision by hand: it shows "0" whenever price, service_charge or actual_amount is empty. A total that treated blanks differently would contradict that screen.

The obvious move is to put new methods straight on the record, perhaps a BigDecimal getter beside each String getter. The header comment makes me stop there. The class is Serializable with no serialVersionUID, so the id is derived from the class shape. The comment mentions only fields, but the derivation also takes in methods and constructors that are not private. One new public method on the record would therefore change the id, and copies serialized earlier would stop reading back.

Declaring a serialVersionUID would settle that for the future, but only if I wrote down exactly the value derived today. Any other number breaks old copies just as surely. I would have to compute that value from the class as it is actually built, and I do not want this feature to hang on it.

A static nested class avoids the issue. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of these. One trap remains: if the nested class read the record's private fields directly, older compilers would generate package-private accessor methods on the record, and those do count. So Totals goes through getPrice, getService_charge, getActual_amount and getStatus only, and its parsing helper lives inside Totals. I put the reason in its Javadoc, because a later tidy-up could easily undo it.

Totals is an accumulator with add for one record and addAll for a list, not a single static function over a list. The rewards are probably loaded in pages, though that still has to be checked, and an accumulator lets a screen add each page as it arrives without walking the earlier ones again. For a single list it costs one extra line.

For the split I use "1".equals on the status, the test the field comment recommends, which is false on null. Every other text goes into the unreceived group. I prefer that name to something like pending, because the class only says what status 1 means. The detail screen substitutes "0" for an empty status, so treating null and empty as not received agrees with it. If another status turns out to mean cancelled or refunded, its money would sit in the unreceived figure, and the Javadoc says plainly that every other status lands there.

The received and unreceived sums use actual_amount, while price and service_charge are summed over all records. I considered filling a blank actual_amount with price minus service_charge, but the comment says no relation between the three is computed here, and inventing one could show money that nobody is owed. A blank therefore adds zero, even when the price beside it is not blank.

Take two records: the first has status "1", price "0.10", service_charge "0.01" and actual_amount "0.09"; the second has a null status, price "0.20", an empty service_charge and actual_amount "0.20". Today the record just hands back those texts. A caller who adds the prices as doubles gets 0.30000000000000004, and one who passes the empty charge to new BigDecimal gets a NumberFormatException. With Totals, getCount is 2, getReceivedCount is 1, getPrice is 0.30, getServiceCharge is 0.01, getReceivedAmount is 0.09 and getUnreceivedAmount is 0.20.

Text that is neither blank nor a number is another matter. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Counting it as zero would yield a total that looks fine and is too low, which is worse for money than a visible failure. Spaces around a number are harmless, so the text is trimmed first.

That failure must not leave a half-added record behind. add parses all three amounts before it touches any running figure, so a record with a good price and a bad actual_amount changes nothing, not even the count. addAll makes a weaker promise: records ahead of the bad one stay added, and its Javadoc says so. Making the whole list atomic would need a second set of sums for a case that should be rare.

The sum getters on Totals return BigDecimal rather than text, so a caller can compare or continue calculating. An empty Totals gives zero, which prints as "0", the same text the detail screen uses for a missing amount. The scale follows the inputs: "0.10" plus "0.20" prints as 0.30, while whole amounts stay without decimals. Rounding or padding to two places is a display choice, and I leave it to the screen.

Several comments have to move with this. The header should say that non-private methods affect the derived id as well, since that is why the feature is nested. The note about sums should point to Totals instead of asking each caller to build the sum. The status note and the four getters involved gain a short remark on how their text is read. The getters themselves keep their signatures and bodies, so the detail screen and the list adapter get the same strings as now.

A test should pin the two-record example with its exact figures, an empty Totals, a blank and a null amount, and a status other than "1". It should also add a record whose actual_amount is unreadable and check that the exception arrives with the count and every sum unchanged. The most valuable one compares the id that ObjectStreamClass reports for the record before and after this work, because that is the promise a later change could break without anyone noticing.

@@ -1,16 +1,20 @@
 /*
  * Holds one reward record: the item it concerns, its counts, its times, its status and three money
- * amounts. Every field is a String with a plain getter and setter. The class implements
- * Serializable with no serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore changes that id, and copies serialized before the change
- * no longer read back.
+ * amounts. Every field is a String with a plain getter and setter. The nested class Totals adds up
+ * the amounts of several records. The record implements Serializable with no serialVersionUID, so
+ * the JVM derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * method that is not private, therefore changes that id, and copies serialized before the change
+ * no longer read back. A nested class does not count towards the id.
  */
 package com.talvivan.www.subjects.apiresult.mine.minetop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One reward (tip) record: the item (aid, type) with the amounts; status 1 paid/received.
+ * {@link Totals} adds up several of them.
  */
 public class GetMyRewardInfoData implements Serializable {
 
@@ -35,12 +39,13 @@
     private String time;
     /**
      * status is text: test it with "1".equals(status), which is false on null, rather than ==.
+     * Totals does so, and takes every other text, null included, as not received.
      */
     private String status;
     /**
      * The three amounts arrive as Strings, and no relation between them is computed in this class.
-     * For sums, new BigDecimal("0.10") keeps the cents exact; Double.parseDouble("0.10") would
-     * not.
+     * For sums over several records use Totals: its BigDecimal keeps the cents of "0.10" exact;
+     * Double.parseDouble("0.10") would not.
      */
     private String price;
     private String service_charge;
@@ -134,6 +139,9 @@
         this.time = time;
     }
 
+    /**
+     * The status text as it was set; "1" is paid/received.
+     */
     public String getStatus() {
         return status;
     }
@@ -142,6 +150,9 @@
         this.status = status;
     }
 
+    /**
+     * The price text as it was set, possibly null or empty; {@link Totals#getPrice()} sums it.
+     */
     public String getPrice() {
         return price;
     }
@@ -150,6 +161,10 @@
         this.price = price;
     }
 
+    /**
+     * The charge text as it was set, possibly null or empty; {@link Totals#getServiceCharge()}
+     * sums it.
+     */
     public String getService_charge() {
         return service_charge;
     }
@@ -158,6 +173,10 @@
         this.service_charge = service_charge;
     }
 
+    /**
+     * The amount text as it was set, possibly null or empty; Totals sums it separately for received
+     * and unreceived rewards.
+     */
     public String getActual_amount() {
         return actual_amount;
     }
@@ -165,4 +184,86 @@
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
+
+    /**
+     * Running totals over several reward records. A null or blank amount counts as zero.
+     * This class reads a record only through its getters: direct access to the private fields can
+     * make the compiler add methods to the record, which would change its derived serialVersionUID.
+     */
+    public static final class Totals {
+
+        private static final String STATUS_RECEIVED = "1";
+
+        private int count;
+        private int receivedCount;
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal serviceCharge = BigDecimal.ZERO;
+        private BigDecimal receivedAmount = BigDecimal.ZERO;
+        private BigDecimal unreceivedAmount = BigDecimal.ZERO;
+
+        /**
+         * Adds one record. An amount that is not a number throws NumberFormatException, and the
+         * totals then stay as they were.
+         */
+        public void add(GetMyRewardInfoData record) {
+            BigDecimal recordPrice = toAmount(record.getPrice());
+            BigDecimal recordCharge = toAmount(record.getService_charge());
+            BigDecimal recordActual = toAmount(record.getActual_amount());
+            count++;
+            price = price.add(recordPrice);
+            serviceCharge = serviceCharge.add(recordCharge);
+            if (STATUS_RECEIVED.equals(record.getStatus())) {
+                receivedCount++;
+                receivedAmount = receivedAmount.add(recordActual);
+            } else {
+                unreceivedAmount = unreceivedAmount.add(recordActual);
+            }
+        }
+
+        /**
+         * Adds the records in order. If one of them throws, those before it stay added.
+         */
+        public void addAll(List<GetMyRewardInfoData> records) {
+            for (GetMyRewardInfoData record : records) {
+                add(record);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        /**
+         * Sum of actual_amount over the records with status 1.
+         */
+        public BigDecimal getReceivedAmount() {
+            return receivedAmount;
+        }
+
+        /**
+         * Sum of actual_amount over the records with any other status, or none.
+         */
+        public BigDecimal getUnreceivedAmount() {
+            return unreceivedAmount;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
